Numeric filter conditions that use IN only accept single numbers. A user who wants every item whose value lies between 10 and 20 has to write out all the numbers, and for fractional values that is impossible. Writing 10..20 today simply matches nothing, or everything once negated.

Let entries of an IN list on whole or fractional numbers also be inclusive ranges written as 10..20, mixed freely with single numbers. 10.. and ..20 should leave one end open. A list with a malformed range should match nothing. Lists without ranges, and IN on text, must behave as they do now.

The numeric overloads of evaluate handle IN by passing the operand and the value to StringUtil.commaSeparatedListTextContains, and they turn a NumberFormatException into negate ^ false. So the operand is a list of single numbers and nothing else. There is no way to say that a value lies inside an interval, although the ordering operators cover each half of that question separately.

The gap matters most for the double overload. For a long, a user can at least enumerate a short interval. For a double, equality is exact, so listing values between 1.5 and 2.5 is hopeless. An interval is the natural membership question for such a field, and IN is the operator people probably reach for when they ask it.

Take the long overload with value 15, operator IN and operand 3, 10..20. Under the present lines the reader meets 10..20, which is not a number, and going by the comment beside the call the format error counts as no match. The result is false with negate off and true with negate on, so the negated form lets through exactly the item it is meant to exclude. With range support, 3 does not match, 15 lies between 10 and 20, and the results become true and false respectively.

For the double overload, value 2.5 against 1.5..2.5 is no match today for the same reason. With the new reading the bounds parse to 1.5 and 2.5, both comparisons include equality, and the answer is true. I make both ends inclusive because a list entry names values that belong to the set, and a user who writes 10..20 would be surprised to lose either 10 or 20.

I choose two dots as the separator because a hyphen is ambiguous with negative numbers and with exponents such as 1e-3, and a colon reads like a time or a ratio. Two dots cannot occur inside one valid number, so any entry containing them is one that cannot parse as a number today. That is what keeps the notation from taking over a meaning that some valid list already has.

An open end costs very little once there is a split into two texts, and it is useful inside a list: 3, 100.. means three or anything from a hundred up, which one ordering operator cannot express. An empty lower text becomes Long.MIN_VALUE or negative infinity, and an empty upper text the opposite extreme. Two dots with nothing on either side would match every value, which looks more like a slip than a request, so I treat it as a format error.

I could extend EQUALS and IS with the same notation, since they also receive a text operand. I leave them alone: they ask for one value, and a reader of the filter should not have to wonder whether an equality is really an interval. The string overload also stays out of it, because two dots may legitimately be part of a name or a path, and text has no obvious numeric ordering to apply.

The other place to put this would be the list reader in StringUtil itself. That class is shared, though, and probably serves more than filters, so giving its lists a new notation reaches further than I want. Keeping the range reading next to the numeric overloads confines it to IN on long and double.

A list with no range in it goes to StringUtil whole, exactly as now. I do not want to reimplement how it treats blanks or odd entries, and the easiest way to keep those results is not to touch that path. The check for a range also has to tolerate a null operand: Long.parseLong rejects null with a NumberFormatException, which the long overload probably survives on its way to the switch, so a null has to keep reaching StringUtil rather than fail in my own check.

When a list does contain a range, I split it at commas and look at each entry. Single numbers in such a list still go to StringUtil one at a time, so the rules for what counts as a number, and for equality, remain in one place. Only the entries with two dots are read by the new code.

I read every entry even after one has matched. If the loop stopped early, 15, abc..20 would match 15 while abc..20, 15 would not, and the order of the list would decide whether a typing mistake is noticed. By reading on, the NumberFormatException always reaches the existing catch, and a list with a broken range is no match in either order. That fits what the present comment says about format errors, and negation still flips it as it does for any other unreadable operand.

There are two versions of the membership check, one for long and one for double, rather than a single one that widens to double. Above two to the power of 53 a double cannot represent every long, so a large byte count just outside a bound could round onto it. Separate versions also keep whole-number fields strict: 1.5..3 is a malformed range for a long value, just as 1.5 is not a valid operand for the long comparisons. The price is some parallel code, which matches how the two overloads already mirror each other.

A reversed range such as 20..10 contains no number, so it matches nothing by itself and does not disturb the other entries. I prefer that to swapping the bounds silently, and the comment on the range reading says so. What still has to be checked is how the filter parser delivers the list: if it does not accept two dots in an unquoted value, users will have to quote the list, which does not affect this class.

A test should pin down both inclusive ends and the values just outside them, open ends on each side, a range mixed with single numbers in both orders, and negation of a match and of a miss. It should also cover 20..10, a lone pair of dots, abc..20 before and after a matching entry, 1.5..3 for a long value, negative bounds such as -5..-1, and a pair of neighbouring longs near Long.MAX_VALUE. Finally, a plain list and a text IN containing two dots should give the same answers as before.

@@ -3,6 +3,8 @@
  * text, and parses size and percentage strings into numbers. Each evaluate overload picks its
  * comparison by operator and XORs the result with the negate flag, so a negated condition swaps
  * true and false. An operator that an overload does not support throws IllegalStateException.
+ * IN on a long or double value takes a comma-separated list whose entries are single numbers or
+ * inclusive ranges such as 10..20.
  * valueOfBytes and valueOfPercentage return null rather than throwing when the text does not fit
  * their format.
  */
@@ -30,6 +32,11 @@
      * holds the number, so 42.5 % yields 42.5 and 150% does not match.
      */
     private static final RegExp PERCENTAGE_REGEX = RegExp.compile("^(100|(\\d{1,2}(\\.[\\d]+)?))\\s*(%)$");
+    /**
+     * Stands between the two bounds of a range in a numeric IN list. It cannot be part of a single
+     * number, so -5..-1 and 1e-3..2.5 are unambiguous.
+     */
+    private static final String RANGE_SEPARATOR = "..";
 
     private Evaluator() {
         // this is only a utility class
@@ -110,6 +117,7 @@
     /**
      * An operand that is not a whole number leaves parsedOperandValue null, so every comparison
      * but IN is false before negation; with negate set, 5 > abc therefore yields true.
+     * IN also accepts ranges of whole numbers, so 15 IN 3, 10..20 is true.
      */
     public static boolean evaluate(long value, boolean negate, Parser.Operator operator, String operand) {
         Long parsedOperandValue = null;
@@ -124,9 +132,9 @@
                 return negate ^ (parsedOperandValue != null ? value == parsedOperandValue : false);
             case IN:
                 try {
-                    // IN reads the operand as a comma-separated list; a number format error while
-                    // reading it counts as no match.
-                    return negate ^ StringUtil.commaSeparatedListTextContains(operand, value);
+                    // IN reads the operand as a comma-separated list of numbers and ranges; a
+                    // number format error while reading it counts as no match.
+                    return negate ^ listContains(operand, value);
                 } catch (NumberFormatException nfe) {
                     return negate ^ false;
                 }
@@ -145,7 +153,8 @@
     }
 
     /**
-     * Same rules as the long overload, but the operand is parsed as a double, so 2.5 and 1e3 are
+     * Same rules as the long overload, but the operand is parsed as a double, and so are the bounds
+     * of a range in an IN list, so 2.5, 1e3 and 1.5..2.5 (the last one only with IN) are
      * accepted; equality uses exact == on doubles.
      */
     public static boolean evaluate(double value, boolean negate, Parser.Operator operator, String operand) {
@@ -161,7 +170,7 @@
                 return negate ^ (parsedOperandValue != null ? value == parsedOperandValue : false);
             case IN:
                 try {
-                    return negate ^ StringUtil.commaSeparatedListTextContains(operand, value);
+                    return negate ^ listContains(operand, value);
                 } catch (NumberFormatException nfe) {
                     return negate ^ false;
                 }
@@ -180,6 +189,89 @@
     }
 
     /**
+     * Tells whether a comma-separated list of whole numbers and ranges contains the value. Every
+     * entry is read even after a match, so a malformed range is noticed wherever it stands.
+     *
+     * @throws NumberFormatException if a range in the list is malformed
+     */
+    private static boolean listContains(String list, long value) {
+        if (!hasRange(list)) {
+            return StringUtil.commaSeparatedListTextContains(list, value);
+        }
+        boolean contained = false;
+        for (String entry : list.split(",")) {
+            if (hasRange(entry)) {
+                contained |= rangeContains(entry, value);
+            } else {
+                contained |= StringUtil.commaSeparatedListTextContains(entry.trim(), value);
+            }
+        }
+        return contained;
+    }
+
+    /**
+     * Same as the long version, for a list of numbers and ranges that may be fractional.
+     *
+     * @throws NumberFormatException if a range in the list is malformed
+     */
+    private static boolean listContains(String list, double value) {
+        if (!hasRange(list)) {
+            return StringUtil.commaSeparatedListTextContains(list, value);
+        }
+        boolean contained = false;
+        for (String entry : list.split(",")) {
+            if (hasRange(entry)) {
+                contained |= rangeContains(entry, value);
+            } else {
+                contained |= StringUtil.commaSeparatedListTextContains(entry.trim(), value);
+            }
+        }
+        return contained;
+    }
+
+    private static boolean hasRange(String text) {
+        return text != null && text.contains(RANGE_SEPARATOR);
+    }
+
+    /**
+     * Both bounds belong to the range, and a missing bound leaves that end open. A range whose
+     * lower bound exceeds its upper bound, such as 20..10, contains nothing.
+     */
+    private static boolean rangeContains(String range, long value) {
+        String[] bounds = splitRange(range);
+        long lower = bounds[0].isEmpty() ? Long.MIN_VALUE : Long.parseLong(bounds[0]);
+        long upper = bounds[1].isEmpty() ? Long.MAX_VALUE : Long.parseLong(bounds[1]);
+        return lower <= value && value <= upper;
+    }
+
+    /**
+     * Same as the long version. It is kept apart because large long values lose precision when they
+     * are compared as doubles.
+     */
+    private static boolean rangeContains(String range, double value) {
+        String[] bounds = splitRange(range);
+        double lower = bounds[0].isEmpty() ? Double.NEGATIVE_INFINITY : Double.parseDouble(bounds[0]);
+        double upper = bounds[1].isEmpty() ? Double.POSITIVE_INFINITY : Double.parseDouble(bounds[1]);
+        return lower <= value && value <= upper;
+    }
+
+    /**
+     * Returns the trimmed texts before and after the first separator, so 10.. gives 10 and an empty
+     * text. A second separator stays in the upper text, where parsing it as a number fails.
+     *
+     * @throws NumberFormatException if both bounds are missing
+     */
+    private static String[] splitRange(String range) {
+        int separatorIndex = range.indexOf(RANGE_SEPARATOR);
+        String lower = range.substring(0, separatorIndex).trim();
+        String upper = range.substring(separatorIndex + RANGE_SEPARATOR.length()).trim();
+        if (lower.isEmpty() && upper.isEmpty()) {
+            throw new NumberFormatException("Range \"" + range + "\" has no bounds");
+        }
+        return new String[]{lower, upper};
+    }
+
+    /**
      * Only equality is defined for booleans; value true with operand false and negate set yields
      * true.
      */
